list_properties always writes out every public configuration property. A script that needs one or two values has to take the full JSON and pick through it, and a mistyped name only shows up later as a key that is not there. Let callers pass --property=<name>, once for each property they want, and list only those. If a requested name is not a public property, or no name follows the equals sign, the command should fail with a message saying so and print no JSON. Without the option, the output must stay as it is.

The command loads the public properties, walks over all of them in one loop, adds each to a JSON object under its name, and prints that object as a "properties": fragment. Nothing in that loop can leave a property out. The constructor looks at args only to confirm that the first entry is list_properties and then asks for the DBCONN argument, so a caller has no way to say which properties it cares about.

That matters because the output is meant for machines. The header comment says the printed JSON is the whole output, which tells me that something is expected to read it. A reader that wants a single value must parse everything, and must also do its own check that the name is present. The command already has the names in hand at the point where it builds the JSON, so it is the better place to answer both questions.

I want an option that can be repeated, --property=<name>, rather than one option holding a comma-separated list. A list needs a rule for names that contain the separator, and I don't know of anything that forbids such names. Repeating the option avoids the question, since everything after the first equals sign is the name, taken exactly as given. I also prefer the prefixed form to bare words after the command. Bare words could be confused with values that belong to other switches, and an existing call with a stray word would suddenly change its meaning.

The other switch this class reads goes through getArgument and ExecArgumentEnum. Adding a constant to that enum would be the more uniform route, but it reaches beyond this class, and getArgument appears to return a single value, which does not fit an option that repeats. Reading the names from args in the constructor keeps the change local. The scan starts at index 1 because index 0 is the command itself. The dispatcher builds the command as new ListPublicConfigPropertiesCommand(prop, argsEx), so the signature stays as it is. One thing still has to be checked: that the shared argument handling passes a switch it does not recognise through in argsEx and does not reject it in the super constructor.

The names go into a LinkedHashSet. Asking for the same property twice then means the same as asking once, and any error message lists names in the order the user typed them. An empty set means that no filter was given. That lets the loop condition stay simple: skip a property only when the set has entries and the property's name is not among them. With no option, the condition is never true and every property reaches the JSON object exactly as it does today.

For unknown names I considered leaving them out silently, or writing them with some marker value. Leaving them out keeps the mistyped name hidden, which is half of the problem. A marker inside the JSON would be a new convention that every reader must learn. Failing is clearer. I keep a second set that starts as a copy of the requested names and loses each one as the loop meets it. Whatever remains after the loop was not among the public properties. I compare against p.getName(), the same value that is used as the JSON key, so I need not assume anything about the keys of the loaded map.

The check for leftovers has to sit before the println. If it came after, a caller would receive JSON and a failure together. Setting the error message and returning follows what the missing database connection case already does, so the failure should be reported by the same route. It also means that one bad name among several good ones yields no JSON at all. I think that is right, because a partial answer is easy to mistake for a complete one.

An argument of just --property= deserves its own message. It would otherwise fall through to the leftover check and produce a complaint about a property with no name, which is hard to read and comes only after a database round trip. I test for it in exec, straight after the connection check and before the connection factory is requested. I don't throw from the constructor, because the exception there is for being built with the wrong command, whereas this is a user's slip.

Take public properties x, an integer 3, and y. With --property=x the present code ignores the argument and prints both entries. With the new code the loop skips y, the leftover set ends up empty, and the output is "properties":{"x":{"value":3}}. With --property=z the present code again prints both entries and gives no hint that z is unknown. The new code skips x and y, z remains, and the message is No public configuration property named [z], with nothing written by the println.

The header comment opens by saying that the command lists every public property, which is no longer true in all cases, so it has to describe the option and the failure. The fragment's shape does not change, so the comment about the missing enclosing braces still holds.

Tests should pin down that no option still lists everything, that one name and two names give exactly those entries, and that a repeated name gives a single entry. They should also cover one valid name alongside one unknown name, checking that only the unknown one appears in the message and that standard output carries no "properties": fragment. A last case should pass --property= with nothing after it and expect the dedicated message. Matching is case sensitive, which is worth one assertion so that it stays a decision and not an accident.

@@ -1,6 +1,11 @@
 /*
- * Lists every public configuration property as JSON on standard output. exec loads the public
- * properties through the JDBC ConfigPropertyDAO and builds one JSON object per property, holding
+ * Lists public configuration properties as JSON on standard output. Every public property is
+ * listed by default; when the command line holds one or more --property=<name> arguments, only the
+ * named properties are. A requested name that is not a public property makes the command fail
+ * without printing any JSON.
+ *
+ * exec loads the public properties through the JDBC ConfigPropertyDAO and builds one JSON object
+ * per listed property, holding
  * its value and, when one exists, its description. These objects are keyed by property name and
  * printed as a single "properties": fragment. printResult stays silent on success, so the printed
  * JSON is the whole output.
@@ -18,8 +23,10 @@
 import com.oracle.determinations.hub.storage.jdbc.JDBCStrategy;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,13 +37,33 @@
 
     public static final String CMD = "list_properties";
     
+    /**
+     * Prefix of the optional argument that names a property to list. It may be given several
+     * times, once for each property.
+     */
+    private static final String PROPERTY_ARG = "--property=";
+
     private String connectionURL;
+
+    /**
+     * The names given with --property=, in command line order. Empty when the listing is not
+     * restricted.
+     */
+    private final Set<String> requestedNames = new LinkedHashSet<String>();
 
     public ListPublicConfigPropertiesCommand(Properties p,String[] args) throws HubRuntimeException {
         super(p,args);
         // Raises an unchecked RuntimeException when the first argument is not list_properties.
         if (!CMD.equals(args[0]))
             throw new RuntimeException("expected "+CMD+" as first argument");
+
+        // The first argument is the command itself, so the names can only come after it. Arguments
+        // without the prefix are left alone.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(PROPERTY_ARG)) {
+                this.requestedNames.add(args[i].substring(PROPERTY_ARG.length()));
+            }
+        }
         
         this.connectionURL = getArgument(ExecArgumentEnum.DBCONN); 
     }
@@ -53,6 +80,14 @@
             this.setErrorMessage("Database connection must be specified");
             return;
         }
+
+        // "--property=" with nothing after it is a usage mistake, reported before connecting.
+        for (String name : this.requestedNames) {
+            if (name.isEmpty()) {
+                this.setErrorMessage("A property name must follow " + PROPERTY_ARG);
+                return;
+            }
+        }
         
         try {
             JDBCConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this); 
@@ -64,8 +99,17 @@
 
             JSONObject publicProps = new JSONObject();
             
+            // Starts with every requested name and loses each one that is found below.
+            Set<String> missingNames = new LinkedHashSet<String>(this.requestedNames);
+
             for(Object obj : properties.values()) {
                 Property p = (Property)obj;
+
+                // With no requested names every public property is listed.
+                if (!this.requestedNames.isEmpty() && !this.requestedNames.contains(p.getName())) {
+                    continue;
+                }
+                missingNames.remove(p.getName());
                 
                 JSONObject jsonProp = new JSONObject();
                 
@@ -86,6 +130,12 @@
                 publicProps.put(p.getName(),jsonProp);
             }
             
+            // Checked before printing, so that a failed command never writes a partial listing.
+            if (!missingNames.isEmpty()) {
+                this.setErrorMessage("No public configuration property named " + missingNames);
+                return;
+            }
+
             // The output is a key and an object with no enclosing braces, for example
             // "properties":{"x":{"value":3}}.
             System.out.println("\"properties\":"+publicProps.toString());
